The wrap-height pager grows to whatever its current page asks for, held back only by the room its parent offers. One long tab can therefore stretch a dialog over nearly the whole screen, and a layout cannot prevent this without fixing the height and losing the wrapping. Let the pager honour `android:maxHeight` from its layout, and let code read, change or lift that limit at run time. The limit must hold for normal measuring and for the animated height change alike. An exact height still wins, and pagers without a limit behave as before.

When the height spec is not exact, `onMeasure` asks `measureCurrentPage` for the page height, adds the top and bottom padding, and trims the result only if the mode is `AT_MOST`, to the size in the spec. So the single upper bound is the room the parent offers. In a dialog that room is probably close to the full screen, and with an unspecified spec there is no bound at all. The class comment offers one way out, an exact height in the layout, but that gives up the wrapping the class exists for.

The same sum appears a second time in `remeasureCurrentPage`, where it becomes `target`. That line does not consult any limit. If I capped the height only in `onMeasure`, the animated path would still head for the full page height, and the pager would probably swell past the cap and snap back at the end. The payments dialog calls `viewPager.remeasureCurrentPage(400)`, so this path is in real use and has to agree with the measuring one.

Take a page 1800 px tall with 20 px of padding at the top and bottom, and a parent offering at most 2400 px. Today `height` is 1840, the `AT_MOST` trim leaves it alone, and the pager takes 1840. With a maximum of 1200 the new helper returns 1200, which the trim also leaves alone. A 500 px page gives 540 both before and after, so short tabs still shrink the dialog.

For the animated call, suppose the pager is 600 px tall and moves to that same 1800 px page. `target` is 1840 now and becomes 1200. If the pager already stands at 1200 and the next page is 1500 px, `target` is 1540 today; under the limit it is 1200, equal to `getHeight()`, so the existing check just requests a layout and returns. Two tabs that both exceed the limit therefore switch without any pointless movement.

I put the sum and the cap into one private method, `measureWantedHeight`, and call it from both places, so the two paths cannot drift apart. I could push the cap into `measureCurrentPage`, but that method answers how tall the page is, without padding, while a maximum height on a view is normally understood to include its padding. Capping after the padding is added keeps that meaning and leaves the page measurement alone.

For the layout side I read the platform's own `android:maxHeight` rather than declare a custom attribute. It is the name a layout author would try first, and it needs no resource file beside this class. The two-argument constructor, the one used for inflation, looks it up through a one-element attribute array and recycles the `TypedArray` afterwards. A layout that already sets this attribute on the pager, where the class has not read it so far, will start to be limited by it; that is the intended meaning, but it is worth knowing before merging.

A default of -1 stands for no limit, and any negative value counts the same way, so `setMaxHeight(-1)` lifts a limit again. I prefer that to a huge sentinel because zero stays a legitimate, if odd, maximum and the check reads as a plain `maxHeight >= 0`. With the default in place the helper returns exactly the old sum, so existing layouts and the existing dialog call get the heights they get today. A maximum smaller than the padding leaves no room for the page, just as a parent offering that little does already; I see no need for a special rule.

Changing the limit at run time has one trap: a height animation may be under way towards a target worked out under the old limit. The setter therefore cancels it before requesting a layout. Cancelling should also put the layout height back to wrapping, since that is probably what the end of the animation does; `remeasureCurrentPage` already relies on the same cancel before it starts over. Setting the value already held returns early, so it does not disturb a running animation. A caller who wants the new limit to arrive smoothly can call `remeasureCurrentPage` right after the setter, because the old height is still in `getHeight()` until the layout happens.

An exact height keeps priority, because the cap sits inside the branch for specs that are not exact. I state this in the class comment, since someone combining `match_parent` with a maximum could otherwise be surprised. I leave one neighbouring matter alone: `target` still does not take the parent's `AT_MOST` size into account. That is a separate question from a limit the layout author chooses, though a maximum below the available room avoids it in practice.

Tests should pin the 1840 and 1200 results for the tall page without and with the limit, 540 for the short page in both cases, and an exact spec winning over a smaller maximum. On the animated path I want a check that the height never passes 1200 on the way up from 600, and that lowering the limit in mid-animation ends at the new limit. An inflated layout with `android:maxHeight` should report the same pixel value from `getMaxHeight`, and one without it should report -1.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +11,17 @@
 
 /**
  * A ViewPager whose height follows the page being shown, so a dialog holding it is only as tall
- * as the current tab. A height set exactly in the layout is kept.
+ * as the current tab. {@code android:maxHeight} limits how tall it gets; a page that needs more
+ * has to scroll by itself. A height set exactly in the layout is kept, whatever the maximum.
  */
 public class WrapHeightViewPager extends ViewPager {
 
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+    private static final int NO_MAX_HEIGHT = -1;
+
     private ValueAnimator heightAnimator;
+    // In pixels, padding included; negative when there is no limit.
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public WrapHeightViewPager(Context context) {
         super(context);
@@ -22,12 +29,15 @@
 
     public WrapHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        maxHeight = attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        attributes.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = measureCurrentPage(widthMeasureSpec) + getPaddingTop() + getPaddingBottom();
+            int height = measureWantedHeight(widthMeasureSpec);
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -37,14 +47,39 @@
     }
 
     /**
-     * Changes the height to that of the current page over the given number of milliseconds.
+     * Returns the maximum height in pixels, or a negative number if there is no limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels, padding included. A negative number removes the limit.
+     * The new limit applies from the next layout; call {@link #remeasureCurrentPage(int)}
+     * right afterwards to animate the change.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        // A running animation still aims at a height chosen under the old limit.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Changes the height to that of the current page, or to the maximum height if the page is
+     * taller, over the given number of milliseconds.
      */
     public void remeasureCurrentPage(int durationMillis) {
         if (heightAnimator != null) {
             heightAnimator.cancel();
         }
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-        int target = measureCurrentPage(widthSpec) + getPaddingTop() + getPaddingBottom();
+        int target = measureWantedHeight(widthSpec);
         if (target == getHeight() || getHeight() == 0 || getLayoutParams().height >= 0) {
             requestLayout();
             return;
@@ -65,6 +100,15 @@
             }
         });
         heightAnimator.start();
+    }
+
+    /**
+     * Returns the height to take for the current page: that of the page and the padding, but no
+     * more than the maximum height.
+     */
+    private int measureWantedHeight(int widthMeasureSpec) {
+        int height = measureCurrentPage(widthMeasureSpec) + getPaddingTop() + getPaddingBottom();
+        return maxHeight >= 0 ? Math.min(height, maxHeight) : height;
     }
 
     /**
